The stream reader acknowledges consumed bytes to the peer only in large batches. It schedules a window update once the unacknowledged bytes reach half of the connection's initial window, and nothing can change that point. Latency-sensitive streams would rather acknowledge sooner so the sender never stalls. Bulk transfers may prefer fewer, larger updates. We want an optional per-stream setting, given when the reader is built, that sets how many read bytes may go unacknowledged. Existing construction must keep today's behaviour exactly. A negative setting should be rejected, and an oversized one must not leave the sender waiting forever.

Today `read` takes bytes from `readBuffer` and adds them to `pipe.readBytesTotal`. It then works out how many of those bytes the peer has not yet been told about. When that amount is at least `pipe.connection.localSettings.initialWindowSize() / 2`, and the stream has not failed, it calls `writeWindowUpdateLater` and moves `readBytesAcknowledged` forward. The divisor is fixed inside the condition, so every stream batches its acknowledgements the same way. A caller that knows its traffic pattern cannot ask for anything else.

The simplest way to make this tunable is a per-reader value, fixed at construction like `maxByteCount` and `finished`. I will add a public final `windowUpdateThreshold` field and a second constructor that takes it. The existing three-argument constructor will delegate with zero, and zero means "use the current default of half the initial window". Every existing call then compiles unchanged and batches exactly as before.

I considered storing a fraction of the window instead of a byte count. The rest of the code already speaks in byte counts: `unacknowledged`, `readBytesTotal`, `maxByteCount`. A plain count is also easier to reason about when the window changes. I also considered reading the threshold from the connection settings, but that would affect every stream on the connection rather than the one that asked. It would also drift toward something the peer negotiates, which it is not.

The threshold has to be resolved against the live initial window, because that setting can differ between connections. I will move the decision into a small private helper called from the condition. The condition runs inside `synchronized (pipe)`, so the helper reads the settings under the same lock as before. The helper returns `initialWindow / 2` when the configured value is zero. Otherwise it returns `Math.min(windowUpdateThreshold, initialWindow)`.

The cap matters. If a caller asked for more unacknowledged bytes than the window holds, the peer would use up its window and stop sending. `unacknowledged` could then never reach the threshold, no update would go out, and the stream would hang. At exactly the window size the `>=` comparison still fires, so capping there is safe. The helper computes `initialWindow` as a long. For the non-negative windows this code deals with, the default result equals the old int division. When the window is 0, both give 0, just as before.

Validation goes in the new constructor. A negative threshold throws `IllegalArgumentException`, and the message is built with `Strings.concat(...).toString()`, the same way `read` reports a negative `byteCount`. Zero is allowed because it is the default marker. The comment above the condition, which currently says updates happen at half the initial window, has to change. It will describe the threshold and keep the 32768-for-65536 example as the default.

Two examples with an initial window of 65536. Say a reader built the old way has 24576 unacknowledged bytes and reads 8192 more. `unacknowledged` becomes 32768, which is at least 65536 / 2, so an update of 32768 is scheduled, both now and afterwards. A reader built with a threshold of 8192 schedules an update after its first 8192 bytes, where today none would go out until 32768. A reader built with 100000 is capped to 65536, so the update fires once a full window has been read instead of never.

Nothing else in `read` moves. The `failure == null` guard still suppresses updates on a failed stream. `updateFlowControl` is still called outside the lock with `readCount`, and `close` keeps crediting discarded bytes the same way. Tests should pin down four things: the three-argument constructor gives the same update points as today; a small threshold schedules earlier updates; an oversized threshold is capped at the initial window; and a negative value is rejected with the `windowUpdateThreshold < 0: ` message.

@@ -33,13 +33,27 @@
     public boolean finished;
     public final ByteQueue receiveBuffer;
     public final ByteQueue readBuffer;
+    /**
+     * Number of read bytes that may go unacknowledged before a window update is scheduled. Zero
+     * selects the default of half the connection's initial window; a larger value is capped at the
+     * initial window so the peer is never left waiting for an update that cannot come.
+     */
+    public final long windowUpdateThreshold;
 
     public PipeSource(BitmapUtils2 pipe, long maxByteCount, boolean finished) {
+        this(pipe, maxByteCount, finished, 0L);
+    }
+
+    public PipeSource(BitmapUtils2 pipe, long maxByteCount, boolean finished, long windowUpdateThreshold) {
+        if (windowUpdateThreshold < 0) {
+            throw new IllegalArgumentException(Strings.concat("windowUpdateThreshold < 0: ", windowUpdateThreshold).toString());
+        }
         this.stream = pipe;
         this.maxByteCount = maxByteCount;
         this.finished = finished;
         this.receiveBuffer = new ByteQueue();
         this.readBuffer = new ByteQueue();
+        this.windowUpdateThreshold = windowUpdateThreshold;
     }
 
     @Override
@@ -103,10 +117,10 @@
                                 pipe.readBytesTotal = total;
                                 long unacknowledged = total - pipe.readBytesAcknowledged;
                                 // Window updates are batched: one is scheduled only when the
-                                // unacknowledged bytes reach half the initial window (32768 for a
-                                // window of 65536), and none is scheduled once the stream has
-                                // failed.
-                                if (failure == null && unacknowledged >= pipe.connection.localSettings.initialWindowSize() / 2) {
+                                // unacknowledged bytes reach the window update threshold, which
+                                // defaults to half the initial window (32768 for a window of
+                                // 65536), and none is scheduled once the stream has failed.
+                                if (failure == null && unacknowledged >= effectiveWindowUpdateThreshold(pipe)) {
                                     pipe.connection.writeWindowUpdateLater(pipe.id, unacknowledged);
                                     pipe.readBytesAcknowledged = pipe.readBytesTotal;
                                 }
@@ -150,6 +164,18 @@
         }
     }
 
+    /**
+     * Returns the unacknowledged byte count at which read schedules a window update. Called with
+     * the pipe lock held.
+     */
+    private long effectiveWindowUpdateThreshold(BitmapUtils2 pipe) {
+        long initialWindow = pipe.connection.localSettings.initialWindowSize();
+        if (this.windowUpdateThreshold == 0) {
+            return initialWindow / 2;
+        }
+        return Math.min(this.windowUpdateThreshold, initialWindow);
+    }
+
     @Override
     public final IoTimeout timeout() {
         // This is the same timeout that read enters, so any deadline set on it applies to blocking
